This constants class lists analytics categories, actions and labels, but nothing in it says which actions belong to which category. Every caller has to pair them from memory, so an action can be sent under the wrong category and nothing catches it. One example is the generic "성공" action against the connection category.

The class should itself record which actions go with each category. Callers need a way to read that list as `getActions(category)` and to test a pairing as `isActionOf(category, action)`. The existing constant names and their text must not change, because that text is what gets sent.

Right now the class holds nothing but public static final String fields. Each category opens a group, and the GA_ACTION_ constants for it follow below. The header comment says plainly that nothing ties an action to a category. Callers must pair them themselves. That grouping exists only as the order of the source lines, which matters to someone reading the class and is no help to the running program.

The risk is real because the action texts are close to one another. GA_ACTION_SUCCESS is "성공" and GA_ACTION_CONNECT_SUCCESS is "연결성공". A caller that reaches for the short one under GA_CATEGORY_BANCONNECT sends a pairing that nobody intended, and nothing in the class can tell it apart from a good one.

The obvious idea is to move each group into its own nested class or enum. I am not doing that. The existing constant names must not change, so these fields keep their flat names. The string values are what gets sent, so they must stay too.

Instead I keep every field where it is. Directly after each group I put a private array that lists that group's action constants. The arrays come after the fields they name so that no initializer refers forward to a field declared below it. A private findActions maps a category string to its array by calling equals, and returns null for a text it does not know. Two public methods sit on top of it. getActions returns a clone, or an empty array for an unknown category, so a caller can never change the shared table. isActionOf walks the array and compares with equals.

The groups are these. Connection has success, cancel, fail, cut and the two CONNECT_FAIL values. Serial number has its single action. File transfer has the four upload and download results plus the generic GA_ACTION_SUCCESS, which sits inside that group. Menu usage has the five menu actions. Song info has its four actions. For GA_CATEGORY_APPINFO_UPDATE I take GA_ACTION_RESERVESONG and GA_ACTION_BOARDTRAN, the two lines directly under it. That pairing is inferred from their position, and whoever owns the analytics setup should still confirm it.

The record, image and MP3 actions have no category beside them, and I will not invent one. They stay out of every list, so isActionOf is false for them under any category. I update the comment above the record actions to say so. The labels also stay outside the table, because the comment on the label group says they are not tied to any category or action.

Two comments become false and need mending. The file header says nothing ties an action to a category, and the class Javadoc says the class holds only static constants. Both now need to mention the lookup. The remark that GA_CATEGORY_GETSERIALNO and GA_ACTION_CONNECT_SERIALNO hold identical text stays true. It has one consequence worth knowing. The lookup compares text, so getActions(GA_ACTION_CONNECT_SERIALNO) returns the serial-number list, since that string is equal to the category. I think that is harmless.

Here are two examples. isActionOf(GA_CATEGORY_FILE_UPDOWN, GA_ACTION_SUCCESS) is true, because "성공" is in the file-transfer list. isActionOf(GA_CATEGORY_BANCONNECT, GA_ACTION_SUCCESS) is false, because the connection list holds "연결성공" but not "성공". Neither question can be asked today. getActions("알 수 없음") returns an empty array, not null. A null category or a null action simply gives an empty result or false, with no exception. Nothing that exists now changes its value: no field is renamed and no text is touched.

A test should check each group: every action under the right category gives true, and the same action under a different category gives false. It should also confirm that the record, image and MP3 actions are false everywhere. Finally, it should change an element of the array that getActions returns and then call getActions again, to prove the internal table stays as it was.

@@ -1,14 +1,14 @@
 /*
  * Supplies string constants in three groups, marked by the prefixes GA_CATEGORY_, GA_ACTION_ and
- * GA_LABEL_. Nothing in the class ties an action to a category, so callers must pair them
- * themselves. The values are the Korean text that is passed on, so changing one changes what is
- * sent rather than just a name in code. GA_CATEGORY_GETSERIALNO and GA_ACTION_CONNECT_SERIALNO
- * hold identical text.
+ * GA_LABEL_. Each category keeps a fixed list of the actions that belong to it, which callers can
+ * read with getActions and check with isActionOf before sending a pair. The values are the Korean
+ * text that is passed on, so changing one changes what is sent rather than just a name in code.
+ * GA_CATEGORY_GETSERIALNO and GA_ACTION_CONNECT_SERIALNO hold identical text.
  */
 package kr.tj.tjsmartplay_B.common;
 
 /**
- * Holds only static constants, so nothing needs an instance.
+ * Holds only static constants and static lookups over them, so nothing needs an instance.
  */
 public final class GoogleCONST {
 
@@ -23,9 +23,16 @@
      */
     public final static String GA_ACTION_CONNECT_FAIL_NFC = "연결실패_notfound";
     public final static String GA_ACTION_CONNECT_FAIL_CONNECT = "연결실패_connfailed";
+    private final static String[] BANCONNECT_ACTIONS = {
+            GA_ACTION_CONNECT_SUCCESS, GA_ACTION_CANCEL, GA_ACTION_FAIL, GA_ACTION_CONNECT_CUT,
+            GA_ACTION_CONNECT_FAIL_NFC, GA_ACTION_CONNECT_FAIL_CONNECT
+    };
 
     public final static String GA_CATEGORY_GETSERIALNO = "제조번호 수집";
     public final static String GA_ACTION_CONNECT_SERIALNO = "제조번호 수집";
+    private final static String[] GETSERIALNO_ACTIONS = {
+            GA_ACTION_CONNECT_SERIALNO
+    };
 
     public final static String GA_CATEGORY_FILE_UPDOWN = "파일 송수신 속도";
     public final static String GA_ACTION_FILEUPLOAD_SUCCESS = "파일 송신 성공";
@@ -37,6 +44,10 @@
      * it.
      */
     public final static String GA_ACTION_SUCCESS = "성공";
+    private final static String[] FILE_UPDOWN_ACTIONS = {
+            GA_ACTION_FILEUPLOAD_SUCCESS, GA_ACTION_FILEUPLOAD_FAIL,
+            GA_ACTION_FILEDOWN_SUCCESS, GA_ACTION_FILEDOWN_FAIL, GA_ACTION_SUCCESS
+    };
 
     public final static String GA_CATEGORY_BANCONNECTION_USECNT = "반주기연동 기능 사용빈도";
     public final static String GA_ACTION_MENU_NEWSONG = "최신곡";
@@ -44,16 +55,24 @@
     public final static String GA_ACTION_MENU_THEME = "테마";
     public final static String GA_ACTION_MENU_SONGSEARCH = "곡검색";
     public final static String GA_ACTION_MENU_SONGBOOK = "노래방책";
+    private final static String[] BANCONNECTION_USECNT_ACTIONS = {
+            GA_ACTION_MENU_NEWSONG, GA_ACTION_MENU_PSONG, GA_ACTION_MENU_THEME,
+            GA_ACTION_MENU_SONGSEARCH, GA_ACTION_MENU_SONGBOOK
+    };
 
     public final static String GA_CATEGORY_SONGINFO_USECNT = "곡정보 기능 사용빈도";
     public final static String GA_ACTION_SONGINFO_START = "곡정보_시작";
     public final static String GA_ACTION_SONGINFO_RESERVE = "곡정보_예약";
     public final static String GA_ACTION_SONGINFO_FIRSTREV = "곡정보_우선예약";
     public final static String GA_ACTION_SONGINFO_REVCANCEL = "곡정보_예약취소";
+    private final static String[] SONGINFO_USECNT_ACTIONS = {
+            GA_ACTION_SONGINFO_START, GA_ACTION_SONGINFO_RESERVE,
+            GA_ACTION_SONGINFO_FIRSTREV, GA_ACTION_SONGINFO_REVCANCEL
+    };
 
     /**
      * These record actions, and the image and MP3 actions further down, have no category constant
-     * placed beside them.
+     * placed beside them, so they are listed under no category and isActionOf is false for them.
      */
     public final static String GA_ACTION_RECORD_SHARE = "녹음곡_공유";
     public final static String GA_ACTION_RECORD_DOWN = "녹음곡_수신";
@@ -61,6 +80,9 @@
     public final static String GA_CATEGORY_APPINFO_UPDATE = "APP 정보 업데이트";
     public final static String GA_ACTION_RESERVESONG = "예약곡";
     public final static String GA_ACTION_BOARDTRAN = "전광판_전송";
+    private final static String[] APPINFO_UPDATE_ACTIONS = {
+            GA_ACTION_RESERVESONG, GA_ACTION_BOARDTRAN
+    };
 
     public final static String GA_ACTION_IMAGE_START = "이미지_배경시작";
     public final static String GA_ACTION_MP3_START = "MP3_시작";
@@ -80,4 +102,39 @@
     public final static String GA_LABEL_CHILD = "어린이";
     public final static String GA_LABEL_THEME = "테마별";
     public final static String GA_LABEL_GENRE = "장르별";
+
+    /**
+     * Returns a copy of the actions that belong to the given category, or an empty array when the
+     * category is not one of the GA_CATEGORY_ values.
+     */
+    public static String[] getActions(String category) {
+        String[] actions = findActions(category);
+        return actions == null ? new String[0] : actions.clone();
+    }
+
+    /**
+     * Tells whether the given action belongs to the given category.
+     */
+    public static boolean isActionOf(String category, String action) {
+        String[] actions = findActions(category);
+        if (actions == null || action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] findActions(String category) {
+        if (GA_CATEGORY_BANCONNECT.equals(category)) return BANCONNECT_ACTIONS;
+        if (GA_CATEGORY_GETSERIALNO.equals(category)) return GETSERIALNO_ACTIONS;
+        if (GA_CATEGORY_FILE_UPDOWN.equals(category)) return FILE_UPDOWN_ACTIONS;
+        if (GA_CATEGORY_BANCONNECTION_USECNT.equals(category)) return BANCONNECTION_USECNT_ACTIONS;
+        if (GA_CATEGORY_SONGINFO_USECNT.equals(category)) return SONGINFO_USECNT_ACTIONS;
+        if (GA_CATEGORY_APPINFO_UPDATE.equals(category)) return APPINFO_UPDATE_ACTIONS;
+        return null;
+    }
 }
